The designer-list tests repeat the style-filter steps inline three times: open the filter, fetch the latest popup, tap a tag, confirm. A tag that is not in the popup only fails as an unhelpful exception on the tap. Nothing checks that clearing a filter restores the list's original order, or that each unfiltered row opens its own designer. Other tests rely on that position-to-id mapping, yet it is only stated in comments.

Wanted: one reusable filter step that names the missing tag when it fails. Also wanted: checks that pin the restored order and the id each row passes.

Two tests on the designer list drive the style filter the same way. Each taps `shejishi_shaixuan_lin`, takes the content view of the application shadow's latest popup window, looks a tag up with `find`, clicks it, and then clicks `shaixuan_tag_queding`. The first test does this once for 新中式 and the second does it twice for 轻奢. Twice, a comment explains why the popup is fetched from the shadow and why it must be fetched again for each opening. That knowledge belongs to the filter step itself, not to each test that uses it.

The inline form has a weak spot. `find(popup, "轻奢").performClick()` dereferences the result at once. If a tag text changes in the seeded data or in the popup's layout, the test fails with a bare null dereference on that line. Neither the tag text nor the fact that the popup lacked it shows up in the failure. One other lookup by text in this class already guards against this: the service-tag loop on the profile passes each tag's text to `assertNotNull`, so a missing tag is named in the failure. The filter step should behave the same.

So I want a private helper beside `openDesigners` and `openProfile`. It takes the list activity and a style text. It opens the filter, reads the current popup, asserts the tag exists with the style as the message, taps it and confirms. It returns nothing, because every caller's next action is to wait on the adapter count, and that wait is specific to the test. Because it fetches the popup on every call, the second test no longer needs to reassign `popup`, and its comment about new popups moves into the helper where it stays true.

I considered having the helper also take the expected row count and do the `idleUntil` itself. The labels passed to `idleUntil` differ per call, though: "the new-Chinese-style designer", "the light-luxury designer", "every designer again". Those labels are what a timeout reports. Keeping the wait in the test keeps them, and it also keeps the helper usable for a future case whose expected count is not a plain number.

With the helper in place, the second test gains a real check. It currently ends when the count returns to 3. It does not check that the three rows are the original three in their original order. The file already gives me their order: the own-profile test says position 0 is 王设计, and the first test shows that 李设计 carries id 2, "the second id in the seeded data". After clearing 轻奢, I therefore assert that row 0's `item_shejishijieshao_name` is 王设计 and row 1's is 李设计. Without the filter the count is 3 and rows 0 and 1 read 王设计 and 李设计. A list that came back reordered, or still held a stale filtered row at the top, passes today but fails the new assertions.

The second gap is the mapping from position to id. `signingSendsTheHouseChosenInThePicker` relies on position 2 being id 3, and the dynamics and own-profile tests rely on position 0 being designer 1. The `shejishiId` extra is only asserted once, for the filtered row carrying 2. A new test opens positions 0, 1 and 2 in turn on a fresh main each time. It asserts that `shejishiId` equals position + 1, and for the first two it waits for `shejishiinfo_name` and compares it with 王设计 and 李设计. Position 2's name is not known from anything in the file, so its slot in the names array is null and only its id is checked. That keeps the new test from asserting more than the seeded data shows.

The lambda passed to `idleUntil` cannot capture the loop variable, so it reads only `name`, a local declared inside the loop that is already effectively final. I use `storeLogin()` once and pass the token to `main` on each pass. `main` stores it again before `startMain`, as every other test does. Each `openProfile` call goes through `openDesigners`, which waits for the eight home tiles and follows the list activity, so every iteration starts from a clean path.

As an example, take the first test's filter on 新中式. Today, a popup that lacked that tag would throw from `performClick` on a null result. With the helper, the failure is an assertion whose message is 新中式. When the tag is present, the behaviour is identical: one tap, one confirm, then the wait for one row and the 李设计 name check, which stay as they are. For position 2 in the new test, the loop expects `getIntExtra("shejishiId", 0)` to be 3 and skips the name comparison.

No existing assertion is loosened. The first test's comment about the popup living outside the view tree moves into the helper. Its assertions on the filtered row, the profile's id, name, 方案数 prefix and service tags stay untouched. The second test keeps all three of its count waits with their labels.

What the new checks pin down is the contract that the rest of the class already relies on. Clearing the filter restores the unfiltered order, and each unfiltered row passes its own seeded id to the profile screen. If either breaks, the failure lands in a test named for that behaviour rather than inside the signing test.

@@ -58,12 +58,7 @@
         idleUntil("three designers", () -> rows.getAdapter().getItemCount() == 3);
         idleUntil("the style tags", () -> list.fenggeTags.size() > 0);
 
-        list.findViewById(R.id.shejishi_shaixuan_lin).performClick();
-        // The filter popup is a PopupWindow outside the activity's view tree, so its content is
-        // reached through the application shadow's latest popup window.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(popup, "新中式").performClick();
-        popup.findViewById(R.id.shaixuan_tag_queding).performClick();
+        chooseStyle(list, "新中式");
         // Confirming one style narrows the three designers to one, and the row's name shows that
         // the filter reached the list.
         idleUntil("the new-Chinese-style designer", () -> rows.getAdapter().getItemCount() == 1);
@@ -104,19 +99,15 @@
         RecyclerView rows = list.findViewById(R.id.shejishi_rv);
         idleUntil("three designers", () -> rows.getAdapter().getItemCount() == 3);
         idleUntil("the style tags", () -> list.fenggeTags.size() > 0);
-        list.findViewById(R.id.shejishi_shaixuan_lin).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(popup, "轻奢").performClick();
-        popup.findViewById(R.id.shaixuan_tag_queding).performClick();
+        chooseStyle(list, "轻奢");
         idleUntil("the light-luxury designer", () -> rows.getAdapter().getItemCount() == 1);
 
-        list.findViewById(R.id.shejishi_shaixuan_lin).performClick();
-        // Each opening of the filter shows a new popup, so its content view is fetched again
-        // rather than reused from the first opening.
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(popup, "轻奢").performClick();
-        popup.findViewById(R.id.shaixuan_tag_queding).performClick();
+        chooseStyle(list, "轻奢");
         idleUntil("every designer again", () -> rows.getAdapter().getItemCount() == 3);
+        // Without the filter the rows return in their seeded order, so the first two are the
+        // designers at ids 1 and 2 rather than a leftover filtered row.
+        assertEquals("王设计", text(row(rows, 0), R.id.item_shejishijieshao_name));
+        assertEquals("李设计", text(row(rows, 1), R.id.item_shejishijieshao_name));
     }
 
     @Test
@@ -159,6 +150,24 @@
         assertEquals("王设计", name.getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.shejishiinfo_qianyue_bt).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.shejishiinfo_zixun).getVisibility());
+    }
+
+    @Test
+    public void eachDesignerRowOpensTheProfileOfItsOwnId() {
+        // Unfiltered, positions 0, 1 and 2 pass the ids 1, 2 and 3 in the shejishiId extra, which
+        // the signing and dynamics tests rely on. Only the first two names are known, so the
+        // third profile is checked by its id alone.
+        String token = storeLogin();
+        String[] names = {"王设计", "李设计", null};
+        for (int position = 0; position < names.length; position++) {
+            SheJiShiInfoActivity profile = openProfile(main(token), position);
+            assertEquals(position + 1, profile.getIntent().getIntExtra("shejishiId", 0));
+            if (names[position] != null) {
+                TextView name = profile.findViewById(R.id.shejishiinfo_name);
+                idleUntil("the profile", () -> name.getText().length() > 0);
+                assertEquals(names[position], name.getText().toString());
+            }
+        }
     }
 
     // ------------------------------------------------------------------ a work
@@ -476,6 +485,19 @@
         return follow(SheJiShiInfoActivity.class);
     }
 
+    /** Opens the filter on the designer list, taps one style tag and confirms. */
+    private static void chooseStyle(SheJiShiActivity list, String style) {
+        list.findViewById(R.id.shejishi_shaixuan_lin).performClick();
+        // The filter popup is a PopupWindow outside the activity's view tree, so its content is
+        // reached through the application shadow's latest popup window. Each opening shows a new
+        // popup, so the content view is fetched on every call rather than reused.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View tag = find(popup, style);
+        assertNotNull(style, tag);
+        tag.performClick();
+        popup.findViewById(R.id.shaixuan_tag_queding).performClick();
+    }
+
     /** The dynamic at this position as the server now answers it to the user. */
     private static JsonObject dynamic(String token, int position) {
         // The dynamics of user 1 are fetched, first page, up to 20. They are read as the token's
